When the waiting room screen is recreated in the middle of a wait, for instance on rotation, it forgets where the user was. The count of retries starts again from zero, and the number on screen can jump up by one and lose its green colour, as if the user had slipped back in the queue. The retry already scheduled by the old screen also stays alive beside the new one. A recreated screen should show the same number in the same colour, carry on with the same retry count, and leave only its own retry waiting.

Everything the screen knows about the wait lives in plain fields: the error data, the number of retries and the last position shown. None of it is handed to the system when the activity is torn down, and onCreate ends with an unconditional updateView, whatever savedInstanceState holds. A rotation therefore looks exactly like a brand new wait, although the user has been standing in the same queue all along.

The visible damage comes from the first-call rule in updateView. When lastPositionInQueue is null, the reported position is stored and the number about to be shown is raised by one. That makes sense once, at the start, because the next real update then looks like progress. After a recreation the field is null again, so the rule fires a second time in the middle of the wait.

Take a wait that starts at position 5 and is later told 4. The first update shows 6 in black, and the second compares 6 with 4 and shows 4 in green. If the device is rotated now, the present lines store 4, raise the number to 5, find that 4 is not greater than 5, and show 5 in black. The user sees the queue go backwards without any new answer having arrived. With the state kept, the recreated screen shows 4 in green, which is what was there before.

Restoring lastPositionInQueue and then calling updateView as usual is tempting, but it is wrong. Rotate right after the first update in the same example: the saved number is 6 and the error data still says 5. The comparison gives 6 > 5, so the screen would switch to a green 5 and announce progress that has not happened. A restore has to redraw what was shown, not evaluate the same report again. That is why the drawing moves into showPosition, which takes the number and whether it improved, and why that second fact becomes a field of its own. The fresh path passes the very comparison it makes today, so its numbers and colours do not change.

The retry count matters for a different reason. The comment under the position code describes a limit of 3 as three updates that schedule another try and then one that goes home. If two retries have started and the screen is recreated, the count falls back to 0 and the allowance begins afresh, so a user who rotates now and then may never reach the end. Saving the count keeps 2 as 2, and the next retry is the third.

I also save the error data itself rather than relying on the intent. After a rotation the latest intent is probably still in place, but when the system rebuilds the activity from its record it may well hand back the one that first opened the screen. Restoring the object next to the count and the number keeps all of them from the same moment. It already travels as an extra, so writing it to the bundle under the same key asks nothing new of it.

The old screen's scheduled retry needs attention as well. It sits on a main-looper handler, which does not care that the activity is gone, so a recreated screen that schedules its own retry ends up with two calls for one wait. Cancelling in onDestroy settles this. I do it on every destruction, not only on configuration changes, because a screen that no longer exists has no business asking again, and if the system brings it back the restore schedules a new retry. On the way home the cancellation has probably already happened, and removing a callback twice is harmless.

One case needs a decision: the screen may be torn down while a retry is already running. The restore schedules a retry regardless of the count, so this can mean one call beyond the limit. Going home at that point would throw away an answer that may be about to arrive, and merely waiting could leave the user stuck if that answer is an error tied to the old screen. Recreating the screen already leads to another attempt today, so this is no new burden.

Process death is only partly covered. The number, colour and count come back from the bundle, but the use case is held by the manager in memory and is probably gone by then, so the scheduled retry would have nothing to run. That deserves its own decision and I leave it alone here. The screen is opened from SmartWaitingRoomManager through startActivity with an activity and the error, and that entry point keeps its form.

A test should recreate the activity after reports of 5 and then 4 and expect a green 4, and recreate it after the first report alone and expect a black 6. It should also check that two retries before the recreation still count as two afterwards, that a following report of 3 shows a green 3, and that only one retry fires after a rotation with one waiting.

@@ -37,6 +37,9 @@
      */
     private static final int MIN_RETRY = 1000;
     private static final String EXTRA_ERROR_BO = "error";
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_LAST_POSITION = "lastPositionInQueue";
+    private static final String STATE_POSITION_IMPROVED = "positionImproved";
 
     private UseCaseHandler useCaseHandler;
     private SmartWaitingRoomManager swrManager;
@@ -51,6 +54,10 @@
      * green.
      */
     private Integer lastPositionInQueue;
+    /**
+     * Whether the position now on screen was reached by moving forward, and so is green.
+     */
+    private boolean positionImproved;
 
     private Handler delayer;
     private InfoDialog dialog;
@@ -94,9 +101,14 @@
         setContentView(R.layout.activity_smart_waiting_room);
 
         getExtras();
-        // setView must come before updateView, which writes into the views found here.
+        // setView must come before updateView and restoreQueue, which write into the views found
+        // here.
         setView();
-        updateView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            restoreQueue(savedInstanceState);
+        } else {
+            updateView();
+        }
     }
 
     private void getExtras(){
@@ -113,6 +125,39 @@
     public void onBackPressed() {
         // Back does not close the screen directly; the user must confirm in the dialog.
         setUpCloseDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_ERROR_BO, errorBO);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putInt(STATE_LAST_POSITION, lastPositionInQueue);
+        outState.putBoolean(STATE_POSITION_IMPROVED, positionImproved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own retry, so the one of this screen must not run too.
+        if (delayer != null) {
+            delayer.removeCallbacks(currentRun);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreQueue(Bundle savedState){
+        errorBO = savedState.getParcelable(EXTRA_ERROR_BO);
+        retryCount = savedState.getInt(STATE_RETRY_COUNT);
+        showPosition(savedState.getInt(STATE_LAST_POSITION), savedState.getBoolean(STATE_POSITION_IMPROVED));
+        // Scheduled whatever the count: the last retry may have been cut off while running.
+        launchDelayedUseCase();
+    }
+
+    private void showPosition(int position, boolean improved){
+        smartWaitingRoomQueueValue.setTextColor(getResources().getColor(improved ? R.color.mountain_meadow : R.color.black));
+        smartWaitingRoomQueueValue.setText(""+position);
+        lastPositionInQueue = position;
+        positionImproved = improved;
     }
 
     private void setView(){
@@ -153,19 +198,13 @@
 
         // On the first call the shown number is one above the reported position: position 5 stores
         // 5 and shows 6 in black. A later position 4 gives 6 > 4, so 4 is shown in green.
+        // A recreated screen goes through restoreQueue first, so it never repeats this step.
         if(lastPositionInQueue == null) {
             lastPositionInQueue = currentPosition;
             currentPosition++;
         }
 
-        if(lastPositionInQueue > currentPosition) {
-            smartWaitingRoomQueueValue.setTextColor(getResources().getColor(R.color.mountain_meadow));
-        } else {
-            smartWaitingRoomQueueValue.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        smartWaitingRoomQueueValue.setText(""+currentPosition);
-        lastPositionInQueue = currentPosition;
+        showPosition(currentPosition, lastPositionInQueue > currentPosition);
 
         // With max retries 3, updates after 0, 1 and 2 retries schedule another try, and the
         // update after the third retry goes home.
